Resuming a saved timed round does not give back the round that was saved. Only a few fields are stored, and load never rebuilds what depends on them: the per-press step, the progress target, the level drawn in the lane, and the button currently requested. The step and target may still be 0 or belong to another cycle, so a loaded round can end at once or fill at the wrong pace. The lane can show the wrong level, and the player can be asked for a button with no presses left. Loading should restore a playable round that matches the saved progress, quotas and cycle, without changing the save format.

The round keeps two kinds of state. The first kind is stored explicitly: score, progress, timer, phase, cycle, the per-player slots and the three remaining quotas. save writes these and load reads them back in the same order. The second kind is derived: stepSize and progressTarget, which are static; currentLevel, also static; and the instance fields activeSlot and steps. Only reset and handleInput set the derived values, and load never touches them. So after a load they hold whatever the class initialiser, the most recent reset or handleInput left, and that has nothing to do with the cycle and progress that were just read in.

The worst case is progressTarget still at its initial 0. In advance, a frame with timer > 0 checks progress < progressTarget. With progress at 0 or above and a target of 0, that check fails, so the else branch sets bonus = 1 on the first frame, and a resumed round counts as won without a single press. If reset has already run, the target is 240 * 64 but stepSize comes from the quotas of whichever cycle was current at that reset. Take a round saved at cycle 4. Its quotas were 22, 16 and 11, which sum to 49, so the step should be 15360 / 49 = 313. A step left over from a round with quotas 20, 15 and 10 is 341, so every resumed press moves progress further than it should. Whether a reset normally runs before load probably depends on how the mode is restored elsewhere. load should not depend on that either way.

currentLevel is the second problem. handleInput recomputes it only after a correct press, and drawFrame draws the lane from it. Suppose the saved progress is 20 * 313 = 6260. findRange puts that in row 2, whose range runs from 5120 to 7680. The offset is 6260 - 5120 >> 8 = 4. Row 2 is {4, 5, 1}, so it is scaled: 1 * 4 / 10 = 0, which is level 4. Today the lane after load shows level 0, or the previous round's level, until the first correct press.

The third problem is the burst. activeSlot and steps are not saved. On a fresh instance activeSlot is 0 and steps is 0. If the saved remaining[0] is already 0, the player is asked for button 0 anyway. A press drives remaining[0] to -1 and adds one more step than the quotas allow. The count text also shows "0" until the next burst begins.

The save format cannot change. Saved games and the stream layout depend on it, and the doc comment on save already insists that field order match load. So every piece of derived state has to come from what is stored. That is possible. The quotas a round starts with depend only on cycle, and cycle is saved. stepSize and progressTarget depend only on those starting quotas. The level depends only on progress. The open buttons can be read from remaining.

The quota rule sits inline in reset and writes straight into remaining. load must not overwrite remaining, because that field holds presses still owed, not the starting quotas. Computing the step from the remaining values would give the wrong step for a round already in progress. I will move the quota loop into a private static helper that fills any array for a given cycle. reset passes remaining, and load passes a scratch array. The step and target arithmetic moves into a second helper that takes the quota array. Its rounding comment goes with it, because that comment describes exactly that arithmetic. I considered a closed form for the quota total in load, 45 + 3 * (cycle / 3) plus the number of extra presses. That would copy the rule a second time, and the two copies could drift apart. One shared loop avoids that.

The level lookup in handleInput is two calls chained together, findRange and then mapProgress. load needs the same lookup, so I will make it a small private static helper next to findRange and mapProgress and call it from both places. handleInput behaves exactly as before. The helper only names the expression it already evaluates.

I considered pulling the whole burst choice out of handleInput so load could reuse it. That block is long, mixes sound effects with control flow, and excludes the button just pressed. On resume there is no button just pressed, so the exclusion would need a sentinel. reset already sets a simpler opening rule: a random button and a burst of 5. load follows that rule instead. It keeps activeSlot if that button still owes presses, otherwise redraws random buttons until one does, and sets steps to min(remaining[activeSlot], 5). The cap matters when only a few presses remain on that button. A burst larger than the quota would drive remaining negative before steps reaches 0. After the first burst, handleInput's own rule takes over as before.

There are edge cases. If progress already equals the target, the round is finished and nothing about the burst matters, so the burst code only runs while progress < progressTarget. If no quota is left but progress is short of the target, because of the rounded step, load does what handleInput does after the last press and sets progress to the target, so advance grants the bonus. The redraw loop in load can only run while some button is open, so it ends. Reading activeSlot as an index is safe, because every place that assigns it takes a non-negative value % 3 or leaves it at 0. A timer already at 0 still reaches the lives branch in advance without any help. Cycle values below 0, such as the -2 left by resetGlobals, go through the shared loop exactly as they do in reset now: j is 0 and no button gets an extra press.

Order inside load matters. The step and target must be rebuilt before the comparison of progress with progressTarget. refreshLabels must still run afterwards. It sets redrawPending, which makes drawFrame repaint the lane with the restored currentLevel even if previousLevel happens to match. The statusText line after it stays as it is. reset keeps its order too: the quotas are filled, then steps = 5, the random activeSlot, the scale and currentLevel = 0. The random sequence and every value reset produces are the same as now.

The class header and the doc comment on save should say that load rebuilds the derived fields from the stored ones. Whoever touches the save order next then knows those fields are missing on purpose. The comment in reset about handleInput closing the rounding gap moves into the scale helper and stays true. Nothing callers use changes. score, findRange, mapProgress, drawLane, levelSequences and resetGlobals keep their signatures, and the new helpers are private.

A test should save a round mid-play at a cycle other than the current one. It should then clear the statics as a fresh start would, load the round into a new instance, and check four things. stepSize should equal 15360 divided by the starting quota sum for that cycle, for example 313 at cycle 4. progressTarget should be 15360. currentLevel should match the lookup at the loaded progress, for example 4 at progress 6260. remaining[activeSlot] should be positive, with steps between 1 and 5. A second case should load a save whose quotas are all spent and check that progress equals the target and the next frame reports a bonus.

@@ -5,7 +5,8 @@
  * fixed target. Each frame, advance calls handleInput, decrements the timer, and switches to a
  * result animation once progress reaches the target (bonus) or time runs out (lives). updateLogic
  * and updateAi turn the outcome into per-player times in slots, which isActive shows as a table
- * and save/load persist.
+ * and save/load persist. load also rebuilds the step size, current level and burst that save does
+ * not store, so a resumed round keeps its pace and lane.
  */
 package unnamed;
 
@@ -113,35 +114,52 @@
 
         }
 
+        fillQuotas(remaining, cycle);
+        steps = 5;
+        activeSlot = GameCanvas.abs(GameCanvas.nextRandom()) % 3;
+        setScale(remaining);
+        currentLevel = 0;
+        // Rebuilds both score strings and asks drawFrame and advance for a full repaint on the
+        // next frame.
+        refreshLabels();
+
+    }
+
+    /**
+     * Writes into quotas the presses each button owes at the start of a round in the given cycle.
+     */
+    private static void fillQuotas (int[] quotas, int forCycle) {
+
         // For example cycle 4 gives i = 1 and j = 1, so the quotas become 22, 16 and 11.
-        int i = cycle % 3, j = cycle / 3;
+        int i = forCycle % 3, j = forCycle / 3;
 
         // The first (cycle % 3) slots get one extra press
         for (int k = 0; k < 3; k++) {
 
-            remaining[k] = 20 - k * 5 + j;
+            quotas[k] = 20 - k * 5 + j;
             int i1 = i--;
 
             if (i1 > 0) {
 
-                remaining[k]++;
-
-            }
-
-        }
-
-        steps = 5;
-        activeSlot = GameCanvas.abs(GameCanvas.nextRandom()) % 3;
-        progressTarget = remaining[0] + remaining[1] + remaining[2];
+                quotas[k]++;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets stepSize so that pressing every quota in quotas fills progress to progressTarget.
+     */
+    private static void setScale (int[] quotas) {
+
+        progressTarget = quotas[0] + quotas[1] + quotas[2];
         // The step is rounded down, so pressing every quota can fall short of the target: quotas
         // 20, 15 and 10 give 15360 / 45 = 341, and 45 * 341 = 15345. handleInput closes that gap
         // by setting progress to the target after the last press.
         stepSize = 240 * 64 / progressTarget;
         progressTarget = 240 * 64;
-        currentLevel = 0;
-        // Rebuilds both score strings and asks drawFrame and advance for a full repaint on the
-        // next frame.
-        refreshLabels();
 
     }
 
@@ -169,7 +187,8 @@
 
     /**
      * Field order here must match load exactly. The slot count depends on GameCanvas.playerCount,
-     * so it must be the same when writing and reading.
+     * so it must be the same when writing and reading. stepSize, progressTarget, currentLevel,
+     * activeSlot and steps are not written; load derives them from cycle, progress and remaining.
      */
     public final void save (DataOutputStream stream) throws IOException {
 
@@ -210,6 +229,49 @@
         remaining[0] = stream.readInt();
         remaining[1] = stream.readInt();
         remaining[2] = stream.readInt();
+        // stepSize and progressTarget are static and never saved, so they hold whatever the last
+        // reset or the class initialiser left. Rebuild them from the quotas the loaded cycle
+        // starts with, not from the presses still owed.
+        int[] quotas = new int[3];
+        fillQuotas(quotas, cycle);
+        setScale(quotas);
+        currentLevel = levelAt(progress);
+
+        if (progress < progressTarget) {
+
+            int open = 0;
+
+            for (int k = 0; k < 3; k++) {
+
+                if (remaining[k] > 0) {
+
+                    open++;
+
+                }
+
+            }
+
+            if (open > 0) {
+
+                // The requested button and its burst are not saved either. Keep activeSlot only
+                // if it still owes presses, and open a burst of at most 5 as reset does.
+                while (remaining[activeSlot] <= 0) {
+
+                    activeSlot = GameCanvas.abs(GameCanvas.nextRandom()) % 3;
+
+                }
+
+                steps = GameCanvas.min(remaining[activeSlot], 5);
+
+            } else {
+
+                // Every quota is spent, so the round is complete as after the last press.
+                progress = progressTarget;
+
+            }
+
+        }
+
         refreshLabels();
         // The status text must be rebuilt after score has been read back, because it embeds score.
         statusText = buildStatus();
@@ -547,10 +609,7 @@
             --steps;
             remaining[activeSlot] -= 1;
             int k = 0;
-            int range = findRange(progress);
-            // Picks the row whose range holds the new progress, then the level at that progress
-            // within the row.
-            currentLevel = levelSequences[range][mapProgress(range, progress)];
+            currentLevel = levelAt(progress);
 
             // A burst has ended; count how many buttons still owe presses.
             if (steps <= 0) {
@@ -741,6 +800,17 @@
         return iconY;
     }
 
+    /**
+     * Returns the level shown at the given progress: the row whose range holds it, then the level
+     * at that progress within the row.
+     */
+    private static int levelAt (int progress) {
+
+        int range = findRange(progress);
+        return levelSequences[range][mapProgress(range, progress)];
+
+    }
+
     public static int findRange (int progress) {
 
         int i;
